When a list line fails to read, the settings screen learns only a fragment of text: the bad meta tail, the weight tail, the uses text, or sometimes the whole line. It cannot tell which rule was broken. A non-number meta looks the same as a negative one. A grade with blank uses gives an empty string. A sprite line with no '=' cannot be told apart from one with an empty half.

Each invalid line should also say which rule it broke and offer a readable sentence the screen can show. The existing error text must stay exactly as it is today.

Today an invalid line is recognised by one thing only: a non-null `error` string. `reads()` is just `error == null`. The class comment promises that an invalid line "reports the reason", but what `error` really holds is the offending text, and that text comes from different places.

In `readBlock` it is the meta tail. In `readItem` it is the negative tail. In `readMob` it is the part after the last colon. In `readPair` it is either the whole trimmed line or the meta tail. In `readGrade` it is either the whole trimmed line or the uses text. For an empty ore or fluid group it is the whole trimmed line. None of that says why the text is wrong. A caller that wants to explain a red line has to guess from the kind and from where the text came from, and in several cases it cannot guess at all.

The worst ambiguities sit inside single readers. In `readBlock` the condition `meta == null || meta < 0` folds two rules together: "minecraft:stone:abc" gives error "abc", and "minecraft:stone:-3" gives error "-3". A screen could sniff for a minus sign, but a tail past the int range, such as "99999999999", also comes back as null from `whole`. That case looks like a long number, yet it is rejected for a different reason.

`readPair` is murkier still. With no '=' the error is the whole trimmed line. With an empty half the error is also the whole trimmed line. With a bad meta it is the tail. So "stone" and "stone=" both get the whole trimmed line as their error, and only the '=' in "stone=" sets them apart.

`readGrade` has the sharpest case. "pick: iron : :5" splits into four parts. The third part, " ", trims to the empty string, so `whole("")` is null and `error` becomes "". The line correctly does not read, but the only explanation on offer is an empty string.

What I want is a second, structured field next to `error`: a `Problem` enum constant naming the rule the line broke. It is null exactly when `error` is null. I also want a `reason()` method that turns the pair into a sentence. The existing `error` text stays byte for byte what it is today.

`NameStatus` and the row code probably look at `error` or `reads()` in places I have not traced. `canonical()` also hands an invalid line back trimmed based on `error != null`. Changing the content of `error` would ripple into all of them, so I am leaving it alone and adding beside it.

I considered an alternative: rewrite `error` itself into a full sentence. That breaks the documented contract that `error` holds the offending text, and `canonical()` and the screen may rely on that. Another option is an int code or a string tag. A public enum is better: it is what the `Kind` dispatch already does in this class, a switch over it is exhaustive-checkable, and each constant can carry its own sentence template.

The constants follow the actual branches in the readers. `BAD_META` covers a tail that `whole` rejects, which includes values out of range. `NEGATIVE_META` is split out from it. `EMPTY_ORE` and `EMPTY_FLUID` cover a bare prefix. `BAD_WEIGHT` covers the mob tail that is neither a float nor part of a registry name. `NO_PAIR` and `EMPTY_HALF` cover the two sprite failures that currently share the whole trimmed line as error. `PART_COUNT` and `BAD_USES` cover the grade reader.

Each constant formats its template with `String.format(Locale.ROOT, ...)`, given the error text, with null read as empty. The template holds the only `%s`, and the detail goes in as an argument, so a '%' inside a typed line cannot break the formatting.

To thread the problem through, the private constructor gains a `Problem` parameter just before `error`, and every direct constructor call passes it. The existing helper `named` currently takes an error, but every call that passes a non-null error also passes `NO_META`. So I am splitting it in two. `named(kind, raw, id, meta)` builds a line that reads. `broken(kind, raw, id, problem, error)` builds an invalid line with `NO_META`. That way the two arguments that must agree are always supplied together, and a reading line cannot accidentally carry a problem.

In `readPair` the error is decided in two steps. First, an empty half sets it to the trimmed line. Then the meta branch may set it to the tail, but only when it is still null. The problem has to follow the same order: `EMPTY_HALF` is set alongside the first step, and `BAD_META` or `NEGATIVE_META` alongside the second, chosen by whether `written` is null. This preserves the existing priority: an empty texture wins over a bad meta, exactly as today.

Taking the examples through the new lines:

- "minecraft:stone:abc" as `BLOCK` still has id "minecraft:stone", meta `NO_META`, error "abc". It now has problem `BAD_META`, and `reason()` gives `"abc" is not a meta number`.
- "minecraft:stone:-3" keeps error "-3", now with `NEGATIVE_META`, and reads as `meta -3 is below zero`.
- "pick: iron : :5" as `GRADE` keeps error "" and `reads()` false. It now carries `BAD_USES`, and `reason()` gives `uses "" is not a whole number`, which the screen can actually show.
- "stone" as `SPRITE_PAIR` gives `NO_PAIR`, while "stone=" gives `EMPTY_HALF`, though their errors stay "stone" and "stone=".

Blank lines keep a null problem, as does every line that reads. That includes dimension text, which is deliberately not an error, and an item tail like "mod:item:abc", which `readItem` reads whole. The `with...` methods all reparse, so their results pick up the right problem without any change of their own.

The class comment's claim about reporting the reason becomes true once it points at the problem and `reason()`. The comments in `readBlock` and `readPair` about the tail being the error remain accurate, and I extend them to name the problem as well.

A test should pin down several things:

- `problem` is null exactly when `error` is null, across every kind and across blank, valid and invalid lines.
- Each reader yields its constant for the inputs above.
- An out-of-range meta tail yields `BAD_META` and not `NEGATIVE_META`.
- The sprite precedence holds: "a:b:-1=" gives `EMPTY_HALF` with error "a:b:-1=".
- The `error` strings and `canonical()` output are unchanged for every existing case.

@@ -10,8 +10,9 @@
  * Canonicalisation is {@code parse} then {@link #canonical()}.
  *
  * <p>A blank line reads as nothing and has the empty canonical string; an
- * invalid line keeps its text and reports the reason; a valid one
- * canonicalises. {@link #line()} hands the line back untouched in every case,
+ * invalid line keeps its text, holds the offending part in {@link #error} and
+ * names the rule it broke in {@link #problem}, which {@link #reason()} puts into
+ * words; a valid one canonicalises. {@link #line()} hands the line back untouched in every case,
  * valid or not: parsing never rewrites a line, it reads one.
  */
 public final class ListLine {
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Which rule an invalid line broke, held alongside the offending text in
+     * {@link #error}. Each constant explains itself given that text.
+     */
+    public enum Problem {
+        /** A meta tail that is not an integer, or lies past the int range. */
+        BAD_META("\"%s\" is not a meta number"),
+        /** A meta tail that is an integer below zero. */
+        NEGATIVE_META("meta %s is below zero"),
+        /** {@code ore:} with no group after it. */
+        EMPTY_ORE("\"%s\" names no ore group"),
+        /** {@code fluid:} with no name after it. */
+        EMPTY_FLUID("\"%s\" names no fluid"),
+        /** A mob tail that is neither a number nor part of a registry name. */
+        BAD_WEIGHT("\"%s\" is neither a weight nor part of a registry name"),
+        /** A sprite line with no '=' between the block and the texture. */
+        NO_PAIR("\"%s\" has no '=' between block and texture"),
+        /** A sprite line with nothing on one side of its '='. */
+        EMPTY_HALF("\"%s\" is missing its block or its texture"),
+        /** A grade line that does not split into three or four parts. */
+        PART_COUNT("\"%s\" is not name:ore:uses or name:ore:uses:reach"),
+        /** A grade whose uses is not an integer. */
+        BAD_USES("uses \"%s\" is not a whole number");
+
+        private final String template;
+
+        Problem(String template) {
+            this.template = template;
+        }
+
+        /**
+         * The problem as a sentence, given the offending text; a null detail is
+         * read as empty. The detail is a format argument, so a '%' in it is safe.
+         */
+        public String explain(String detail) {
+            return String.format(Locale.ROOT, template, detail == null ? "" : detail);
+        }
+    }
+
+    /**
      * Never null, since parse refuses a null kind.
      */
     public final Kind kind;
@@ -99,10 +139,20 @@
 
     /** Why an invalid line does not canonicalise, or null when it reads. */
     public final String error;
+    /** The rule an invalid line broke, or null when it reads; set exactly when error is. */
+    public final Problem problem;
 
     /** Whether the line canonicalises. */
     public boolean reads() {
         return error == null;
+    }
+
+    /**
+     * Why the line does not read, as a sentence for the screen, or null when it
+     * reads. {@link #error} still holds only the offending text.
+     */
+    public String reason() {
+        return problem == null ? null : problem.explain(error);
     }
 
     /**
@@ -142,16 +192,26 @@
     }
 
     /**
-     * Fills only the shared fields; every kind-specific field stays null.
-     */
-    private static ListLine named(Kind kind, String raw, String id, int meta, String error) {
+     * A line that reads, filling only the shared fields; every kind-specific field
+     * stays null.
+     */
+    private static ListLine named(Kind kind, String raw, String id, int meta) {
         return new ListLine(kind, raw, false, id, meta, null, null, null, null, null, null, null, null, null, null,
-                error);
+                null, null);
+    }
+
+    /**
+     * A line that does not read, with no meta and every kind-specific field null;
+     * the problem and the offending text always come together.
+     */
+    private static ListLine broken(Kind kind, String raw, String id, Problem problem, String error) {
+        return new ListLine(kind, raw, false, id, NO_META, null, null, null, null, null, null, null, null, null, null,
+                problem, error);
     }
 
     private ListLine(Kind kind, String raw, boolean blank, String id, int meta, String ore, String fluid,
             String texture, String number, Float weight, String usesText, Integer uses, String reachText,
-            Integer reach, Integer dimension, String error) {
+            Integer reach, Integer dimension, Problem problem, String error) {
         this.kind = kind;
         this.raw = raw;
         this.blank = blank;
@@ -167,6 +227,7 @@
         this.reachText = reachText;
         this.reach = reach;
         this.dimension = dimension;
+        this.problem = problem;
         this.error = error;
     }
 
@@ -180,7 +241,7 @@
         // A line of only whitespace is blank too, while raw keeps the spaces.
         if (t.isEmpty()) {
             return new ListLine(kind, raw, true, null, NO_META, null, null, null, null, null, null, null, null, null,
-                    null, null);
+                    null, null, null);
         }
         switch (kind) {
             case BLOCK:
@@ -189,20 +250,22 @@
             case BLOCK_OR_ORE:
                 // The prefix matches in any case but is written back lowercase, so "ORE:iron"
                 // canonicalises to "ore:iron" and the group keeps its own case. "ore:" alone is
-                // invalid, with the whole trimmed line as its error.
+                // invalid, with the whole trimmed line as its error and EMPTY_ORE as its problem.
                 if (t.regionMatches(true, 0, ORE_PREFIX, 0, ORE_PREFIX.length())) {
                     String group = t.substring(ORE_PREFIX.length());
                     return new ListLine(kind, raw, false, null, NO_META, group, null, null, null, null, null, null,
-                            null, null, null, group.isEmpty() ? t : null);
+                            null, null, null, group.isEmpty() ? Problem.EMPTY_ORE : null,
+                            group.isEmpty() ? t : null);
                 }
                 return readBlock(kind, raw, t);
             case ITEM_OR_FLUID:
                 // Works like the ore prefix: "FLUID:water" gives "fluid:water", and an empty name
-                // is invalid.
+                // is invalid with EMPTY_FLUID.
                 if (t.regionMatches(true, 0, FLUID_PREFIX, 0, FLUID_PREFIX.length())) {
                     String name = t.substring(FLUID_PREFIX.length());
                     return new ListLine(kind, raw, false, null, NO_META, null, name, null, null, null, null, null,
-                            null, null, null, name.isEmpty() ? t : null);
+                            null, null, null, name.isEmpty() ? Problem.EMPTY_FLUID : null,
+                            name.isEmpty() ? t : null);
                 }
                 return readItem(kind, raw, t);
             case ITEM:
@@ -217,7 +280,7 @@
                 return readDimension(raw, t);
             default:
                 // TEXT and ENCHANT: one line, nothing split out, nothing to check.
-                return named(kind, raw, t, NO_META, null);
+                return named(kind, raw, t, NO_META);
         }
     }
 
@@ -230,17 +293,21 @@
             String tail = t.substring(last + 1);
             String name = t.substring(0, last);
             if (EVERY_MOB.equals(tail)) {
-                return named(kind, raw, name, WILDCARD, null);
+                return named(kind, raw, name, WILDCARD);
             }
             Integer meta = whole(tail);
             // A tail that is not an integer, or is negative, makes the line invalid with the tail
-            // as its error; the id still leaves the tail out.
-            if (meta == null || meta < 0) {
-                return named(kind, raw, name, NO_META, tail);
-            }
-            return named(kind, raw, name, meta, null);
-        }
-        return named(kind, raw, t, NO_META, null);
+            // as its error; the id still leaves the tail out. The two cases are told apart by
+            // their problem, and a tail past the int range counts as not an integer.
+            if (meta == null) {
+                return broken(kind, raw, name, Problem.BAD_META, tail);
+            }
+            if (meta < 0) {
+                return broken(kind, raw, name, Problem.NEGATIVE_META, tail);
+            }
+            return named(kind, raw, name, meta);
+        }
+        return named(kind, raw, t, NO_META);
     }
 
     private static ListLine readItem(Kind kind, String raw, String t) {
@@ -252,12 +319,12 @@
             if (meta != null) {
                 if (meta < 0) {
                     // Negative meta is its own error, not "no meta".
-                    return named(kind, raw, t.substring(0, last), NO_META, t.substring(last + 1));
+                    return broken(kind, raw, t.substring(0, last), Problem.NEGATIVE_META, t.substring(last + 1));
                 }
-                return named(kind, raw, t.substring(0, last), meta, null);
-            }
-        }
-        return named(kind, raw, t, NO_META, null);
+                return named(kind, raw, t.substring(0, last), meta);
+            }
+        }
+        return named(kind, raw, t, NO_META);
     }
 
     private static ListLine readMob(String raw, String t) {
@@ -279,15 +346,15 @@
             if (weight == null && registryName(t)) {
                 // A registry name such as modid:mobname carries its own colon:
                 // the whole line is the id, with no weight.
-                return named(Kind.MOB, raw, t, NO_META, null);
+                return named(Kind.MOB, raw, t, NO_META);
             }
             // A tail that is neither a number nor part of a registry name makes the line invalid
-            // with the tail as its error, so "Zombie:x" fails because the uppercase letter breaks
-            // the registry shape.
+            // with the tail as its error and BAD_WEIGHT as its problem, so "Zombie:x" fails because
+            // the uppercase letter breaks the registry shape.
             return new ListLine(Kind.MOB, raw, false, name, NO_META, null, null, null, written, weight, null, null,
-                    null, null, null, weight == null ? written : null);
-        }
-        return named(Kind.MOB, raw, t, NO_META, null);
+                    null, null, null, weight == null ? Problem.BAD_WEIGHT : null, weight == null ? written : null);
+        }
+        return named(Kind.MOB, raw, t, NO_META);
     }
 
     /** Whether the line is {@code namespace:name}, the shape of a registry name. */
@@ -303,8 +370,8 @@
         int split = raw.indexOf('=');
         if (split < 0) {
             // With no '=' there is no pair, and the whole trimmed line is both the id and the
-            // error.
-            return named(Kind.SPRITE_PAIR, raw, raw.trim(), NO_META, raw.trim());
+            // error, with NO_PAIR as the problem.
+            return broken(Kind.SPRITE_PAIR, raw, raw.trim(), Problem.NO_PAIR, raw.trim());
         }
         String head = raw.substring(0, split).trim();
         String texture = raw.substring(split + 1).trim();
@@ -312,9 +379,10 @@
         int meta = NO_META;
         // An empty half is an error, but the other half is still kept.
         String error = (head.isEmpty() || texture.isEmpty()) ? raw.trim() : null;
+        Problem problem = error == null ? null : Problem.EMPTY_HALF;
         int last = head.lastIndexOf(':');
         // The same two-colon rule as blocks; the id leaves the tail out even when the meta cannot
-        // be read.
+        // be read. An empty half takes precedence over a bad meta, for error and problem alike.
         if (last > 0 && head.indexOf(':') != last) {
             Integer written = whole(head.substring(last + 1));
             id = head.substring(0, last);
@@ -322,11 +390,12 @@
                 meta = written;
             } else if (error == null) {
                 error = head.substring(last + 1);
+                problem = written == null ? Problem.BAD_META : Problem.NEGATIVE_META;
             }
         }
         // Empty halves become null rather than "".
         return new ListLine(Kind.SPRITE_PAIR, raw, false, id.isEmpty() ? null : id, meta, null, null,
-                texture.isEmpty() ? null : texture, null, null, null, null, null, null, null, error);
+                texture.isEmpty() ? null : texture, null, null, null, null, null, null, null, problem, error);
     }
 
     private static ListLine readGrade(String raw, String t) {
@@ -334,27 +403,30 @@
         // while "a:b::" has two and does not.
         String[] parts = t.split(":");
         if (parts.length != 3 && parts.length != 4) {
-            // A wrong part count is invalid, with the whole trimmed line as the error. A line of
-            // nothing but colons splits to no parts and has no id.
-            return named(Kind.GRADE, raw, parts.length > 0 ? parts[0].trim() : null, NO_META, t);
+            // A wrong part count is invalid, with the whole trimmed line as the error and
+            // PART_COUNT as the problem. A line of nothing but colons splits to no parts and has no
+            // id.
+            return broken(Kind.GRADE, raw, parts.length > 0 ? parts[0].trim() : null, Problem.PART_COUNT, t);
         }
         String usesText = parts[2].trim();
         Integer uses = whole(usesText);
         String reachText = parts.length == 4 ? parts[3].trim() : null;
         Integer reach = reachText == null ? null : whole(reachText);
-        // Only uses decides validity; an empty ore or an unreadable reach still reads.
+        // Only uses decides validity; an empty ore or an unreadable reach still reads. Blank uses
+        // leaves an empty error, so BAD_USES is what tells the screen why.
         return new ListLine(Kind.GRADE, raw, false, parts[0].trim(), NO_META, parts[1].trim(), null, null, null, null,
-                usesText, uses, reachText, reach, null, uses == null ? usesText : null);
+                usesText, uses, reachText, reach, null, uses == null ? Problem.BAD_USES : null,
+                uses == null ? usesText : null);
     }
 
     private static ListLine readDimension(String raw, String t) {
         Integer id = whole(t);
         if (id != null) {
             return new ListLine(Kind.DIMENSION, raw, false, null, NO_META, null, null, null, null, null, null, null,
-                    null, null, id, null);
+                    null, null, id, null, null);
         }
         // A dimension that is not an integer is kept as text, not treated as an error.
-        return named(Kind.DIMENSION, raw, t, NO_META, null);
+        return named(Kind.DIMENSION, raw, t, NO_META);
     }
 
     /**
